The message tests only ever write through a writer whose internal buffer is 4 bytes. That checks one way of splitting output, and it is the least likely size for real use. A fault that only shows when a value ends exactly at the buffer's end, when the buffer is never filled, or when one field spans many buffers would go unnoticed. I want the written bytes and the reported serialized size checked across a range of writer buffer sizes, for the sample message, built copies, an empty message and long fields. The bytes must be identical whatever the size.

Every test that writes funnels its output through a single write helper. It builds a ByteOutput, opens a CodedWriter on it with a buffer of 4, writes the message, flushes, compares getSerializedSize with the number of bytes written, and returns the bytes. The 4 is a literal inside the helper, so no test can choose another size. The fixed layout in parsesAndWritesBack and the equality checks in builderBuildsSameBytes are therefore only ever shown for one buffer size.

A 4-byte buffer is a good stress case because almost everything spills. The flags value is a 10-byte varint, which is far larger than the buffer. But that same smallness means some situations never happen. The buffer is never large enough to hold the whole message, so the path where everything stays buffered until flush is never exercised. The buffer is also never exactly as long as the flags varint, so that value never fills the buffer precisely. A writer can get the bytes right at one size and wrong at another. If it does, the size assertion in the helper may catch it, or the byte comparison may, but only if some test actually runs at that size.

The smallest change that fits the file's own design is to give the helper a buffer size option. The present one-argument write keeps its exact behaviour by delegating with 4, so every existing assertion still runs exactly as before. A second overload takes the size and carries the current body: the flush, the size assertion and the return. That way every new write still checks getSerializedSize against what was written. I prefer this over copying the helper body into each new test, because the serialized-size check and the flush-before-reading rule are the point of the helper and should not be duplicated.

The sizes live in one table next to UNKNOWN: 4, 5, 10, 64 and 4096. The sample written form is 27 bytes of known fields plus the 25 bytes of UNKNOWN, so 52 bytes in total. 64 and 4096 therefore hold the whole message. 10 is exactly the length of the flags varint. 5 is one more than the current size, which moves every split point by one byte. I keep 4 as the floor because it is the only size the file already shows the writer accepting. Going below it might run into a minimum the writer enforces, and that still has to be checked before any smaller value joins the table.

In parsesAndWritesBack, `written` is produced at size 4 and already compared against the hand-built layout. I add a loop over the table. For each size it asserts that writing m gives the same bytes as `written`, and that writing the reparsed `written` gives them too. The expected layout is not restated per size, because the claim is that the layout does not depend on buffering. Comparing to the already-verified array says that directly. Each assertion carries "buffer size " plus the size as its message, using the String overload of assertArrayEquals, so a failure names the size at fault.

builderBuildsSameBytes gets the same treatment. For every size, a toBuilder copy must write what the original writes at that size, and a fresh newBuilderForType message must write zero bytes. The zero-byte case is worth repeating per size. An empty write with a large buffer probably never triggers an internal flush at all, while with 4 it may well behave the same. Both should report size 0 and emit nothing.

The sample has no value longer than ten bytes, so spanning many buffers is only exercised by values of ten bytes or fewer, such as the varint. I add a test with a text field of 100 'a' bytes: tag 0x32, length 100 (a single-byte varint since it is below 128), then the payload, 102 bytes in all. The test asserts that the parsed text has 100 characters. Then, for every size, it asserts that writing gives back exactly the input. At size 4 the payload crosses about 25 buffer boundaries. At 64 it is longer than the buffer. At 4096 it never leaves the buffer before flush. The written form of a message holding only the text field should be the input itself, because there is nothing else to reorder.

The same test parses UNKNOWN on its own. Its leading 0x18, 7 is an enum value the message does not know, so it probably lands in the unknown fields just as it does in the sample. That would leave no known field set and make the written form equal to bytes(UNKNOWN). This checks that the raw unknown bytes, including the group and the fixed64, survive every buffering. If the enum handling turns out to keep 7 somewhere else, this expectation would need revisiting, but the sample test already shows the same bytes coming back as unknown fields in the same order.

Take the sample at size 10 as an example. Today nothing writes it at that size. With the change, the expected result is the same 52 bytes as at size 4: 0x08 2, then 0x10 and the ten flags bytes, 0x18 2, the packed 0x22 3 5 6 7, 0x2A 1 3, 0x32 2 'h' 'i', then UNKNOWN. getSerializedSize is also asserted to be 52. For the long text at size 4096, the writer is expected to keep all 102 bytes until flush and then emit them unchanged. Before, this path had no coverage.

Nothing existing is loosened. The one-argument helper, the fixed layout, the stability check, and the truncated-input test with its partial message all stay as they are. The header comment gains a mention of buffer sizes so it still describes what the tests cover. The comment inside the helper, that every write checks the serialized size, remains true because the size assertion stays in the shared body.

I leave the truncated-input test alone. It exercises parsing, and buffer size plays no part in it. Nothing outside this test class calls the helpers, so adding the overload cannot disturb other code.

@@ -1,7 +1,8 @@
 /*
  * Checks that GeneratedMessage parses wire bytes into typed fields, keeps bytes for fields it does
  * not know as raw unknown fields, and writes a fixed form back out. Inputs are built from int
- * tables, every write also checks the reported serialized size, and the tests cover round trips,
+ * tables, every write also checks the reported serialized size, writes are repeated with several
+ * writer buffer sizes that must all give the same bytes, and the tests cover round trips,
  * builder copies and input that is cut off.
  */
 package unnamed;
@@ -24,6 +25,10 @@
     private static final int[] UNKNOWN = {0x18, 7, 0x48, 42, 0x53, 0x08, 1, 0x54, 0x5D, 1, 2, 3, 4,
             0x61, 1, 2, 3, 4, 5, 6, 7, 8, 0x6A, 1, 9};
 
+    // Writer buffer sizes: 4 and 5 split most values, 10 is exactly the flags varint, and 64 and
+    // 4096 hold the whole 52-byte sample, so values break at different places or not at all
+    private static final int[] BUFFER_SIZES = {4, 5, 10, 64, 4096};
+
     /**
      * Each int keeps only its low 8 bits, since ByteArrayOutputStream.write(int) does so (0xFF
      * becomes byte -1), and the parts are joined in order.
@@ -39,8 +44,13 @@
     }
 
     private static byte[] write(AbstractMessage message) throws Exception {
+        return write(message, 4);
+    }
+
+    /** Writes through a writer whose own buffer holds bufferSize bytes. */
+    private static byte[] write(AbstractMessage message, int bufferSize) throws Exception {
         ByteOutput out = new ByteOutput();
-        CodedWriter writer = CodedWriter.newInstance(out, 4);
+        CodedWriter writer = CodedWriter.newInstance(out, bufferSize);
         message.writeTo(writer);
         // The writer may hold bytes in its own buffer until flush, so the size is read only after
         // flushing.
@@ -84,6 +94,12 @@
         // Parsing the written bytes and writing them again must give identical bytes, so the
         // written form is stable.
         assertArrayEquals(written, write(GeneratedMessage.PARSER.parseFrom(written)));
+        // The layout must not depend on how large the writer's buffer is.
+        for (int size : BUFFER_SIZES) {
+            assertArrayEquals("buffer size " + size, written, write(m, size));
+            assertArrayEquals("buffer size " + size, written,
+                    write(GeneratedMessage.PARSER.parseFrom(written), size));
+        }
     }
 
     @Test
@@ -93,6 +109,30 @@
         // ones included; an empty message from a fresh builder writes zero bytes.
         assertArrayEquals(write(m), write(m.toBuilder().build()));
         assertEquals(0, write(m.newBuilderForType().build()).length);
+        for (int size : BUFFER_SIZES) {
+            assertArrayEquals("buffer size " + size, write(m, size),
+                    write(m.toBuilder().build(), size));
+            assertEquals("buffer size " + size, 0,
+                    write(m.newBuilderForType().build(), size).length);
+        }
+    }
+
+    @Test
+    public void longFieldsWriteSameBytesForEveryBufferSize() throws Exception {
+        // A 100-byte text spans many small buffers and is longer than all but the largest, and a
+        // message of unknown fields alone writes them back exactly as read.
+        int[] longText = new int[102];
+        longText[0] = 0x32;
+        longText[1] = 100;
+        Arrays.fill(longText, 2, longText.length, 'a');
+        byte[] input = bytes(longText);
+        GeneratedMessage text = GeneratedMessage.PARSER.parseFrom(input);
+        assertEquals(100, ((ByteString) text.text).toStringUtf8().length());
+        GeneratedMessage unknownOnly = GeneratedMessage.PARSER.parseFrom(bytes(UNKNOWN));
+        for (int size : BUFFER_SIZES) {
+            assertArrayEquals("buffer size " + size, input, write(text, size));
+            assertArrayEquals("buffer size " + size, bytes(UNKNOWN), write(unknownOnly, size));
+        }
     }
 
     @Test
